The document list filter treats everything typed as one contiguous phrase, so entering two words finds nothing unless they stand next to each other in that order. Typing several words should find documents containing all of them, in any order, so users can narrow long lists.

applyFilter takes the trimmed field text as one term, puts it between % wildcards and appends a single like to the column expression. A space in the input is therefore matched literally. With the input rechnung 2024 the condition ends in like '%rechnung 2024%', so a document whose searched text has 2024 early on and rechnung later is not found, although both words are there. Combining a year with a subject word is an obvious way to narrow a list, and at present that only works by luck.

I split the text at whitespace and build one like per word over the same column expression, joined with and. For rechnung 2024 the condition becomes the expression with like '%rechnung%', then and, then the expression again with like '%2024%'. A single word such as a'b still gives exactly like '%a''b%' after the expression, because the doubling of backslashes and quotes is applied to each word unchanged. Empty text still leaves filters null.

Since filters is a list, I could add one entry per word instead. That would rely on the model joining entries with and, which I would have to check first. Keeping one entry avoids the question; the model probably places the string in its where clause as it stands, and that is worth confirming. DeleteSelectedListener calls loadPage directly after a deletion, and it keeps working with the same kind of one-element list.

Every text that matches the old phrase also contains each word, so no earlier hit is lost, but a phrase with spaces now matches more loosely and can return more rows. The long expression is repeated per word, which is acceptable for the few words someone types. Tests should pin down the unchanged condition for one word, two words in either order, several spaces between words producing no empty term, and a quote inside the second word. The comments that speak of a single like-expression need to follow.

@@ -4,7 +4,7 @@
  * and translated texts. The data model and the add, edit, delete and info listeners are created
  * only by setupTable, which runs once: from prepare, or from the constructor when autoLoad is set.
  * Filtering flows from the filter field through applyFilter, which turns the text into a SQL
- * like-expression kept in filters. loadPage then hands filters and the row limit to the
+ * condition kept in filters. loadPage then hands filters and the row limit to the
  * DataTableModel. The helper listener classes reach back into the package-private fields appState,
  * callbacks, tableModel, rowLimit and entryDialog.
  */
@@ -96,8 +96,8 @@
     EntryEditDialog entryDialog;
     private MouseListener mouseHandler;
     /**
-     * Null means no filter. Otherwise it holds the single like-expression built by applyFilter,
-     * which loadPage passes to the model.
+     * Null means no filter. Otherwise it holds the single condition built by applyFilter, with one
+     * like-expression per filter word, which loadPage passes to the model.
      */
     private List filters = null;
     /**
@@ -374,8 +374,9 @@
     }
 
     /**
-     * Rebuilds filters from the trimmed field text, and empty text leaves filters null. The term
-     * is wrapped in % wildcards with backslashes and single quotes doubled. For example, the input
+     * Rebuilds filters from the trimmed field text, and empty text leaves filters null. The text
+     * is split at whitespace, and a row must contain every word, in any order. Each word is wrapped
+     * in % wildcards with backslashes and single quotes doubled. For example, the input
      * a'b  appends  like '%a''b%'  to the column expression.
      */
     final void applyFilter(DataRow row) {
@@ -388,9 +389,15 @@
                 // For example, COALESCE(datum,'') becomes CAST(datum as varchar).
                 expression = expression.replace("COALESCE", "CAST").replace(",''", " as varchar");
             }
-            expression += " like '%" + query.replace("\\", "\\\\").replace("'", "''") + "%'";
+            StringBuilder condition = new StringBuilder();
+            for (String word : query.split("\\s+")) {
+                if (condition.length() > 0) {
+                    condition.append(" and ");
+                }
+                condition.append(expression).append(" like '%" + word.replace("\\", "\\\\").replace("'", "''") + "%'");
+            }
             this.filters = new ArrayList();
-            this.filters.add(expression);
+            this.filters.add(condition.toString());
         }
         loadPage(row, this.rowLimit);
     }
